Paging in the list screen goes wrong when a refresh fails or overlaps another load. After a failed refresh, load-more starts again at page 1 instead of continuing below the rows on screen, so pageIndex should return to its former value. Overlapping loads can put one page's rows in another's place. A refresh should wait for a running load-more and discard its result, or share a first-page load already under way. Load-more during another load should just close. A refresh that returns nothing should also forget the old rows, so a later failure can show its tip.

The whole screen hangs on one number. pageIndex tells a subclass which page to ask for, and showData reads the same number to decide what the answer means. That works as long as exactly one request is open and it succeeds. Nothing in the present lines enforces the first condition, and showError does not deal with the second.

The failed refresh is the clearest case. onRefresh sets pageIndex to 1 and calls request(). If that request fails, showError copies pageIndex into recyclerView.curPage and finishes both gestures, but it never puts the number back. The rows from earlier pages are still held, and isLoading still has the value from the last successful page.

With pageSize 10, suppose pages 1 and 2 arrived with 10 rows each. Then pageIndex is 3 and isLoading is true. The user pulls to refresh, pageIndex becomes 1 and the request fails. The next load-more sees isLoading true and calls request() with pageIndex 1. When 10 rows come back, showData clears items, hands over the first page and moves pageIndex to 2. The user wanted page 3 and gets page 1 again.

With the former page remembered, the same sequence ends differently. The refresh stores 3, sets pageIndex to 1 and fails, and showError puts 3 back. The next load-more then asks for page 3, and the 10 rows are appended to the 20 already in items. If the former last page was short, hasMore is still false after the failure, so load-more only closes its footer, which is right.

The second problem is overlap. setupViews calls request() directly, and onRefresh calls it again without checking whether an answer is still outstanding. If both first-page requests return 10 rows, the first answer moves pageIndex to 2. The second answer is then read as page 2: its rows are appended as duplicates, and pageIndex goes to 3, so the real page 2 is never requested. The refresh layout or a loading dialog may block some of these gestures in practice, but this class should not depend on that.

A refresh during a load-more is the mirror image. If page 3 is outstanding and onRefresh sets pageIndex to 1, the answer for page 3 meets pageIndex 1 and replaces everything as if it were the first page. The refresh answer then arrives with pageIndex 2, provided page 3 was full, and is appended below it. The list ends up in the wrong order.

The cleanest repair would be for each answer to carry its page number, but showData takes only the rows and showError only the exception. Changing those signatures would probably touch every presenter and subclass. Instead I make sure that the loads this class starts never overlap, so that pageIndex always describes the answer that arrives. A small private enum records which load is running, and showData or showError clears it.

A refresh that finds a first-page load running does not need a request of its own. The rows it wants are already on their way, and the normal end of that load closes the refresh header, just as it does for a refresh today. A refresh that finds a load-more running is different, because it needs fresh rows from the top. It sets refreshQueued and starts as soon as the load-more answers.

I considered adding the late load-more rows before starting the queued refresh, but they would be replaced moments later, and handleNewItems would make the adapter do the work twice. So finishLoad() returns true when it has started a waiting refresh, and the caller returns at once. This loses nothing: pageIndex and hasMore are untouched by the dropped answer, so startRefresh() stores the page that was dropped. If the refresh then fails, the next load-more asks for that page again. A load-more that fails while a refresh waits is handled the same way, and the finish calls are left to the refresh.

The order inside these helpers matters. startLoad() has to set runningLoad before it calls request(), because a subclass may answer synchronously from a cache, and setting it afterwards would leave a load marked as running for ever. For the same reason, finishLoad() clears runningLoad and refreshQueued before it starts the waiting refresh. showError has to note whether the failed load was a refresh before finishLoad() resets that information.

In showError I restore the page after the empty view has been handled, so that decision still sees pageIndex 1 during a refresh. The assignment to recyclerView.curPage comes after the restoration, which means it now receives the former page instead of 1 when a refresh fails. I think that is correct, since the two values should agree, but the use the recycler view makes of curPage still has to be checked.

An empty first page needs care as well. Today items.clear() sits inside the t.isNotEmpty() branch, so a refresh that returns nothing shows the empty view while items keeps the old rows. According to its comment, showError changes the empty view only while nothing is shown, so those leftover rows would suppress the error tip on a later failure. Moving the clear out of that branch makes items match what the screen shows. handleNewItems is still called only for a non-empty page.

Subclasses can still set pageIndex and call request() themselves, because both keep their names and visibility. Such a request is not recorded in runningLoad, so its answer is judged by pageIndex as it is now. The new rule does rely on every request ending in showData or showError. If some request() returns without either, later refreshes would wait for an answer that never comes, so the subclasses should be checked for that. I also rename isLoading to hasMore, because the old name would read as the running state that the class now really has.

A test should use a subclass that records the pageIndex seen by each request(). It should load two full pages, fail a refresh and expect the next load-more to ask for page 3. It should refresh during a load-more and expect no handleNewItems call for the late rows, followed by one request for page 1. It should refresh during the first load and expect no second request, and load more during a refresh with the same expectation. Finally, an empty refresh followed by a failure should show the error tip.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list screen: subclasses supply the adapter, the request and the handling of each
  * new page. This class tracks the page number, shows the empty or error view and tells the refresh
- * layout whether more pages can load. showData and showError end each request; onRefresh restarts
- * at page 1, and onLoadMore asks again only after a full page.
+ * layout whether more pages can load. It starts one load at a time, and showData or showError ends
+ * it. onRefresh restarts at page 1, waits for a running load-more and returns to the former page if
+ * it fails; onLoadMore asks again only after a full page and while no other load runs.
  */
 package com.baidu.baselibrary.base
 
@@ -28,7 +29,20 @@
     private val items = mutableListOf<T>()
     var pageIndex = 1
     private var pageSize = 10
-    private var isLoading = false
+
+    /** True after a full page, when load-more may ask for the next one. */
+    private var hasMore = false
+
+    /** The load that the next showData or showError ends. */
+    private var runningLoad = LoadKind.NONE
+
+    /** pageIndex as it stood before the latest refresh; restored if that refresh fails. */
+    private var pageBeforeRefresh = 1
+
+    /** True while a refresh waits for a running load-more to end. */
+    private var refreshQueued = false
+
+    private enum class LoadKind { NONE, FIRST, REFRESH, MORE }
 
     override fun getLayoutId(): Int = R.layout.common_list_layout
 
@@ -43,37 +57,66 @@
     abstract fun handleNewItems(newItems: List<T>)
 
     override fun setupViews() {
+        startLoad(LoadKind.FIRST)
+    }
+
+    // runningLoad is set before the request, since a subclass may answer at once.
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
         request()
     }
 
+    private fun startRefresh() {
+        pageBeforeRefresh = pageIndex
+        // Resetting to 1 makes the next showData clear items before adding the new rows.
+        pageIndex = 1
+        startLoad(LoadKind.REFRESH)
+    }
+
+    /**
+     * Ends the running load. If a refresh was waiting for it, starts that refresh and returns true;
+     * the caller then drops the answer it was given, because the refresh replaces all rows.
+     */
+    private fun finishLoad(): Boolean {
+        runningLoad = LoadKind.NONE
+        if (!refreshQueued) return false
+        refreshQueued = false
+        startRefresh()
+        return true
+    }
+
     override fun showData(t: List<T>) {
-        isLoading = false
+        if (finishLoad()) return
+        hasMore = false
         /**
          * pageIndex == 1=true/itemsEmpty=true => isEmpty =true ,
          */
         val isEmpty = pageIndex == 1 && t.isEmpty()
         binding.refreshLayout.setVisible(!isEmpty)
         binding.emptyView.setVisible(isEmpty)
-        // A full page (size at least pageSize) means more may follow, so isLoading turns true and
+        // A first page replaces all former rows, even when it is empty.
+        if (pageIndex == 1) {
+            items.clear()
+        }
+        // A full page (size at least pageSize) means more may follow, so hasMore turns true and
         // pageIndex moves on. With pageSize 10, a first page of 10 rows leaves pageIndex 2 and
-        // isLoading true; a next page of 4 keeps pageIndex 2 and isLoading false, so load-more
+        // hasMore true; a next page of 4 keeps pageIndex 2 and hasMore false, so load-more
         // then just finishes.
         if (t.isNotEmpty()) {
-            if (pageIndex == 1) {
-                items.clear()
-            }
             items.addAll(t)
             handleNewItems(t)
             if (t.size >= pageSize) {
-                isLoading = true
+                hasMore = true
                 pageIndex++
             }
         }
-        RefreshUtil.updateLoadState(isLoading, binding.refreshLayout)
+        RefreshUtil.updateLoadState(hasMore, binding.refreshLayout)
     }
 
     // 网络请求失败后调用，更新空视图提示和页码
     override fun showError(e: ApiException?) {
+        val refreshFailed = runningLoad == LoadKind.REFRESH
+        if (finishLoad()) return
         // The empty view changes only while nothing is shown: it shows the no-network tip when
         // offline and the load-failure tip otherwise. Both finish calls pass false to mark the
         // refresh and the load-more as failed.
@@ -82,6 +125,10 @@
                 binding.emptyView.showState(R.string.error_net_tip, R.drawable.default_no_net)
            else
                 binding.emptyView.showState(R.string.error_data_tip, R.drawable.default_load_fail)
+        }
+        // The former rows stay after a failed refresh, so load-more has to go on below them.
+        if (refreshFailed) {
+            pageIndex = pageBeforeRefresh
         }
         binding.recyclerView.curPage = pageIndex
         binding.refreshLayout.finishRefresh(false)
@@ -114,16 +161,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // isLoading is set only by a full page in showData, so load-more requests the next
-                // page only then.
-                if (isLoading) request()
+                // hasMore is set only by a full page in showData, so load-more requests the next
+                // page only then, and never while another load still owns pageIndex.
+                if (hasMore && runningLoad == LoadKind.NONE) startLoad(LoadKind.MORE)
                 else binding.refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next showData clear items before adding the new rows.
-                pageIndex = 1
-                request()
+                when (runningLoad) {
+                    LoadKind.NONE -> startRefresh()
+                    LoadKind.MORE -> refreshQueued = true
+                    // The first page is already on its way; its answer ends this refresh too.
+                    LoadKind.FIRST, LoadKind.REFRESH -> Unit
+                }
             }
 
         })
